The lost communication callout tells the reader that several Storage Systems reporting the event at or near the same time may point to a common path fabric failure. It then leaves the reader to work out whether that happened. The corrective action text should say how many other Storage Systems lost communication within 15 minutes of this event, counting each system once however many times it dropped. When there are none, the text should read exactly as it does today. This lets whoever handles the callout suspect the shared path straight away.

The FRU text in the lost communication callout ends its corrective action section with a fixed sentence: multiple Storage Systems reporting this event at or near the same time may be an indication of a common path fabric failure. Straight after that come a blank line and the probability. The sentence is the same whether this is the only system affected or one of ten, so it gives a rule of thumb without saying whether it applies. The reader has to compare event times by hand, although the rule already holds the event in CSU_1 and can read the stored events itself.

I want the answer printed directly under that sentence. A small text function, common_path_note, returns two lines with the window in minutes and the number of other systems, or an empty string when the number is zero. Concatenating an empty string leaves the FRU text unchanged, so an isolated loss produces the same callout as now. Keeping the wording in its own function follows the way multi_event_lost_comm builds its string, and keeps the condition out of the long FRULIST expression.

The counting goes into a separate function beside the other data access functions. It reads the stored events with sf.fsComplexIdAll, as findLostCommId does, and keeps only code 5010 for a CtlSerial other than the current one. Restore events do not count, because they say nothing new about when a path failed. A system that dropped and came back inside the window still counts, since a short interruption across several systems is just what a shared fabric fault would look like. Unlike findLostCommId, which removes non-matching units from the list, this function only reads, as it needs a number and not a filtered list.

Each system must be counted once. One unstable system can log several 5010 events in a few minutes, and reporting that as several systems would send the reader after a fabric fault that is not there. I therefore collect the serials in a Vector and skip any already in it. Counting the events would be shorter, but it would answer a different question from the one the sentence raises.

For the window I add cn_CommonPath_Window at 900 seconds. That equals cn_LostComm_Delay, and reusing the delay is tempting, but its comment says it serves as the callout delay and the window for clearing it. Someone who tunes the deferral should not silently change what counts as a simultaneous loss. The printed minutes come from the new constant divided by 60, so text and test stay in step as long as the value is a whole number of minutes.

Take a current loss at second 5000. System A has 5010 events at 4600 and 4700, system B has one at 4100, and system C has one at 4099. Today the text shows the general sentence and moves on to the probability. With the new lines, A counts once, B is exactly 900 seconds away and counts because the comparison is inclusive, and C at 901 seconds does not. The text then says that other Storage Systems lost communication within 15 minutes of this event: 2. If C is the only other system, the count is zero and nothing is printed.

The difference is taken as an absolute value, so an event with a slightly later time stamp that was stored earlier is still counted. The count is fixed when the callout text is built, however, so systems that fail afterwards are missing from it. The first system to report may show no others while the last one shows them all. Rewriting an earlier callout would be a much larger change, and the later callouts still carry the hint.

A test should pin down both sides of the boundary, at 900 and 901 seconds, as well as repeated losses of one system giving a count of one. It should also check that 5011 events and events for the same CtlSerial are ignored, and that the FRU text is identical to the present one when nothing qualifies. One thing to confirm is that the lost communication events are stored under the Storage_HSV_CV_Decompose type for longer than the window, which is probably so.

@@ -79,6 +79,11 @@
  * for clearing it.
  */
 private long cn_LostComm_Delay = 900; //15m*60s.
+/**
+ * Losses on other Storage Systems this close in time, in seconds, hint at a common path failure.
+ * Kept apart from cn_LostComm_Delay so that either can be tuned alone. Use whole minutes.
+ */
+private long cn_CommonPath_Window = 900; //15m*60s.
 private String cn_Rulerev = "V1.10"; // "(Storage Rule Revision)."
 private long cn_Severity_Critical = 1;
  
@@ -253,6 +258,24 @@
 
    printTrace("<collect_LostComm_Other");
    return (events);
+}
+
+
+private String common_path_note(String CtlSerial, long Time)
+//Tells how many other Storage Systems lost communication near Time, or "" if there are none.
+{
+   printTrace(">common_path_note");
+   String rs = "";
+   int others = countOtherLostCommNear("Storage_HSV_CV_Decompose", "Storage_HSV_CV", CtlSerial, Time);
+   
+   if(others > 0)
+   {
+      rs = "   Other Storage Systems that lost communication within\n" +
+         "   " + (cn_CommonPath_Window/60) + " minutes of this event: " + others + "\n";
+   }
+   
+   printTrace("<common_path_note");
+   return (rs);
 }
 
 
@@ -632,6 +655,7 @@
 			"   Storage System and time of the event. Multiple Storage\n" +
 			"   Systems reporting this event at or near the same time\n" +
 			"   may be an indication of a common path fabric failure.\n" +
+			common_path_note(CSU_1.CtlSerial, CSU_1.Time) +
 			"\n" +
 			"Probability: High\n";		 
          // This tolerance string is the id that HSV_CV_RestoreComm_5011 passes to fsCalloutDelete.
@@ -1010,6 +1034,29 @@
 }
 
 
+private int countOtherLostCommNear(String Type, String Owner, String CtlSerial, long Time) {
+/* Returns number of Storage Systems, other than the CtlSerial passed in, with a 5010 event
+   at most cn_CommonPath_Window seconds before or after Time. Each system is counted once.
+*/
+    SList list = sf.fsComplexIdAll(Type, Owner);
+    Enumeration events = list.elements();
+    ComplexStorageUnit csu = null;
+    String tmpStr = "";
+    Vector serials = new Vector(); //CtlSerials already counted.
+
+    while ( events.hasMoreElements() ) {
+        csu = (ComplexStorageUnit)events.nextElement();
+        tmpStr = (String)csu.getString("CtlSerial");
+        if ( ! tmpStr.equals(CtlSerial) &&
+             csu.getString("EventCode").equals("5010") &&
+             Math.abs(csu.getLongValue("Time") - Time) <= cn_CommonPath_Window &&
+             ! serials.contains(tmpStr) )
+            { serials.addElement(tmpStr); }
+    }
+    return (serials.size());
+}
+
+
 private Object findLostCommId(String Type, String Owner, String CtlSerial) {
 /* Returns 1st lost comm report matching this CtlSerial.
 */
